The picker only says something when a tap hits the limit. The hosting screen is never told when the picks change, so it cannot show a live "n of max" counter or enable its confirm button as the user taps. Let callers be notified with the current pick count whenever the selection actually changes.

Today `onItemClick` toggles the tapped item in `selectedItems` and rebinds the row with `notifyItemChanged(i)`. The only outward signal is `limitListener.onLimitReached()`, on the path where the list is already full and `maxCount` is not 1. The screen can poll `getSelectedItems()`, and the activity does read it at confirm time, to check whether it is empty and to copy it into the extra. Between taps, though, it has no hook to update a counter or the state of a button.

I want a listener next to the existing one, built the same way: a nested interface, a private field and a setter. It receives the new size of `selectedItems`. I pass only the count and not the list, because `getSelectedItems()` already hands out the live list and the caller knows `maxCount` from its own parameters. A general adapter data observer would not work, because it also fires for rebinds that do not change the selection.

The callback goes right after the final `notifyItemChanged(i)`. That is the one point every real change reaches, whether the item is added or removed. The limit-reached branch returns before that point, so a refused tap does not report a change that never happened. The single-pick swap clears, rebinds the old row, adds the new item and then falls through. It therefore reports once, with the final count, and never shows an intermediate 0. Picks given to the second constructor do not trigger the callback, so the caller should read the starting count from `getSelectedItems()` itself. A test should cover three cases: one callback per accepted tap, no callback when the limit is refused, and a single callback with 1 for a single-pick swap.

For example, with `maxCount` 9 and A and B picked, tapping C currently only rebinds C. With the listener set, it also delivers 3. Tapping B again delivers 2. With `maxCount` 2 and two items picked, tapping a third item calls only `onLimitReached()`, both before and after the change. With `maxCount` 1 and A picked, tapping B delivers 1 exactly once. Callers that never set the listener behave as they do today.

@@ -31,6 +31,7 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxCount;
     private OnLimitReachedListener limitListener;
+    private OnSelectionChangedListener selectionListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -90,6 +91,18 @@
         void onLimitReached();
     }
 
+    /**
+     * Called after every tap that actually changes the picks, with the new number of picks.
+     * Taps refused at the limit do not trigger it, and neither do preselected items.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         MediaModel item = getItem(i);
@@ -112,6 +125,9 @@
             selectedItems.add(item);
         }
         notifyItemChanged(i);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
 
     }
 }
